The reply list of a meeting only covers its conferees. When someone outside that list, such as the emcee, the recorder or a copied person, has a reply stored for the meeting, their answer never reaches the caller. The list should also include these people, after the conferees and in a stable order, but not those who have only opened the meeting without answering. Conferee rows keep their present flags and order. One person whose row cannot be built must no longer cut off everybody after them: only that person is left out, and the failure is logged.

The method getAllReplyByMeetingId fetches every reply of the meeting into a map, but it then walks only the member ids resolved from the conferees. The map is consulted one conferee at a time through result.get(conferee). A reply whose user is not in that resolved list is loaded and then silently ignored, so the caller has no way to learn that it exists.

That matters because conferees are probably not the only people who can answer. A meeting also has an emcee, a recorder and people it is copied to, and I expect the reply permission logic to let at least some of them respond. Their answers are stored like any other reply, yet the external caller gets a list that looks complete and is not.

There is a second way the list comes out short. The try surrounds the whole loop and its catch block is empty. If the name lookup fails for one conferee, the loop ends there, every later conferee disappears, and nothing is written to the log. Adding the extra people at the end would make this worse, since they would be the first to be lost whenever any conferee row fails.

I take the extra people from the reply map itself instead of resolving the emcee, the recorder and the copied range separately. The map is already in hand, and a stored answer is the direct evidence that somebody responded. Resolving roles would mean expanding more organisation expressions, and it would produce people who have not answered at all, for whom it is unclear whether a reply is even expected.

Not every record in the map is an answer, though. readMeeting creates an initial reply with feedback flag -100 and look state 2 when a member merely opens the meeting. If I appended every remaining map entry, anyone outside the conferees who looked at the meeting would appear as a participant in the reply list. So the additional rows are limited to records that have a flag and whose flag is not -100.

Because that value now has to agree between the place that writes it and the place that filters on it, I give it a name, FEEDBACK_FLAG_LOOKED, and use it in both. The value stays -100, so what is stored does not change. I name -200 as well, since it is the other special flag this list hands out; it marks a conferee with no record and is only ever set on the returned object here.

Take conferees resolving to 11 and 12, with stored replies from 11 with flag 1, from 30 with flag 1 and from 40 with flag -100. The present lines return two rows: 11 with 1, and 12 with -200. The answer from 30 is dropped. With the new lines the result is 11 with 1, 12 with -200, then 30 with 1, while 40 stays out because that person has only opened the meeting.

Now suppose the name lookup for 11 throws on the same data. Today the loop stops at its first element and the caller receives an empty list, with no trace of why. Afterwards the row for 11 is skipped with an error in the log that carries the user id, and the caller still gets 12 with -200 and 30 with 1. A failure that hits every lookup writes one log entry per person, which is noisy but honest.

Conferees themselves are treated exactly as before. A conferee who has only viewed the meeting still appears with -100, and one without a record still appears with -200. The viewed-only filter applies solely to people outside the conferee list, because a conferee belongs in the list whether or not they have answered, while an outsider belongs there only on account of the answer.

Order needs a decision. The conferees keep the order in which they are resolved and come first, so a caller that reads the head of the list sees what it sees now. For the others I do not want to rely on the iteration order of the map, which the Map type does not promise, so I sort their ids in ascending order. Sorting by reply time might read more nicely, but ids are enough to make two calls on the same data agree.

The empty catch also happens to hide a null map or a null conferee list today, since both would throw inside the try and end in an empty list. With the outer try gone I have to be explicit. A null map still gives an empty list. A null conferee list is treated as no conferees, so stored answers are still returned in that case, which follows from the purpose of the change.

To test membership I copy the conferee ids into a HashSet. A conferee entry can stand for a whole department, so the resolved list may be long, and scanning it for each reply is needless work. Records with a null user id are passed over, because they could neither be sorted nor shown with a name. The flag is read into an Integer before it is compared, so a missing flag counts as not answered instead of throwing.

Two consequences deserve a check outside this method. A caller that takes the size of the list as the number of invited conferees will now see a larger number when others have answered; counting the -200 rows is unaffected, because additional rows never carry that flag. Also, if a conferee is removed from a meeting after answering and the old reply is kept, that answer will now show up. I consider that acceptable, but whether such replies are cleaned up still has to be confirmed.

A test should pin down the mixed case above, including that 40 is absent and that 30 follows both conferees. Further cases should cover a conferee with flag -100 who remains listed, two outside repliers handed over in descending id order who come back ascending, a conferee with a reply who appears only once, and a failing name lookup for the first conferee that leaves the remaining rows in place. A check that readMeeting still saves -100 guards the shared value.

@@ -42,9 +42,12 @@
 import com.rentedex.v3x.meeting.manager.MtReplyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +60,14 @@
  */
 public class MeetingM1ManagerImpl implements MeetingM1Manager{
 	private static final Log LOGGER = LogFactory.getLog(MeetingM1ManagerImpl.class);
+	/**
+	 * 仅查看会议、尚未回执的标记
+	 */
+	private static final int FEEDBACK_FLAG_LOOKED = -100;
+	/**
+	 * 出席人员没有回执记录的标记，只返回给调用方，不保存
+	 */
+	private static final int FEEDBACK_FLAG_NO_RECORD = -200;
 	private MeetingManager meetingManager;
 	private MtReplyManager replyManager;
 	/**
@@ -421,7 +432,7 @@
 				}
 				// The reply starts with feedback flag -100 and look state 2, and it is stamped
 				// with the current time.
-				mtReply.setFeedbackFlag(-100);
+				mtReply.setFeedbackFlag(FEEDBACK_FLAG_LOOKED);
 				mtReply.setLookState(2);
 				mtReply.setLookTime(DateUtil.currentTimestamp());
 				replyManager.save(mtReply);
@@ -430,7 +441,8 @@
 	}
 	
 	/**
-	 * 通过会议ID获取MtReply列表
+	 * 通过会议ID获取MtReply列表：先是全部出席人员，然后是出席人员以外已回执的人员
+	 * （如主持人、记录人、抄送人），后者按人员ID升序排列，仅查看而未回执的不包括在内
 	 * 
 	 * @param meetingId 会议ID
 	 * @return MtReplyBO的列表
@@ -442,26 +454,20 @@
 		Map<Long, MtReply> result = replyManager.findAllByMeetingId(meetingId);
 		//所有出席人员
         List<Long> list = OrgHelper.getMemberIdsByTypeAndId(meeting.getConferees(), orgManager);
-        // An exception ends the loop and is swallowed, so only the rows built up to that point are
-        // returned.
-        try {
-	        for (Long conferee : list) {
-	        	MtReplyBO bo = new MtReplyBO();
-				if(result.get(conferee) != null) {
-					bo.setUserId(conferee);
-					bo.setUserName(Functions.showMemberName(conferee));
-					bo.setFeedbackFlag(result.get(conferee).getFeedbackFlag());
-				} else {
-					bo.setUserId(conferee);
-					bo.setUserName(Functions.showMemberName(conferee));
-					// -200 marks a conferee who has no reply record, which keeps it apart from the
-					// flags stored on real replies.
-					bo.setFeedbackFlag(-200);
-				}
-				boList.add(bo);
-			}
-        } catch(Exception e) {
-        }
+		if (result == null) {
+			return boList;
+		}
+		if (list == null) {
+			list = new ArrayList<Long>();
+		}
+		// Every conferee gets a row, with or without a reply record.
+		for (Long conferee : list) {
+			addReplyRow(boList, conferee, result.get(conferee));
+		}
+		// Anyone else is listed only because of an answer they have given.
+		for (Long otherId : findOtherReplierIds(result, list)) {
+			addReplyRow(boList, otherId, result.get(otherId));
+		}
 		return boList;
 	}
 	
@@ -619,6 +625,57 @@
 		return summaryBO;
 	}
 	
+	/**
+	 * 获取出席人员以外已回执的人员ID
+	 * 
+	 * @param replyMap 会议的全部回执，key为回执人ID
+	 * @param conferees 出席人员ID
+	 * @return 按升序排列的人员ID
+	 */
+	private List<Long> findOtherReplierIds(Map<Long, MtReply> replyMap, List<Long> conferees) {
+		Set<Long> confereeSet = new HashSet<Long>(conferees);
+		List<Long> otherIds = new ArrayList<Long>();
+		for (Map.Entry<Long, MtReply> entry : replyMap.entrySet()) {
+			Long userId = entry.getKey();
+			if (userId != null && !confereeSet.contains(userId) && isAnswered(entry.getValue())) {
+				otherIds.add(userId);
+			}
+		}
+		// The map promises no order, so the IDs are sorted to keep the result stable.
+		Collections.sort(otherIds);
+		return otherIds;
+	}
+	
+	/**
+	 * 是否已真正回执，readMeeting创建的初始回执不算
+	 */
+	private boolean isAnswered(MtReply reply) {
+		if (reply == null) {
+			return false;
+		}
+		Integer feedbackFlag = reply.getFeedbackFlag();
+		return feedbackFlag != null && feedbackFlag.intValue() != FEEDBACK_FLAG_LOOKED;
+	}
+	
+	/**
+	 * 生成一个人员的回执信息并加入列表，出错时只跳过此人
+	 */
+	private void addReplyRow(List<MtReplyBO> boList, Long userId, MtReply reply) {
+		try {
+			MtReplyBO bo = new MtReplyBO();
+			bo.setUserId(userId);
+			bo.setUserName(Functions.showMemberName(userId));
+			if (reply != null) {
+				bo.setFeedbackFlag(reply.getFeedbackFlag());
+			} else {
+				bo.setFeedbackFlag(FEEDBACK_FLAG_NO_RECORD);
+			}
+			boList.add(bo);
+		} catch(Exception e) {
+			LOGGER.error("获取人员回执信息出错, userId=" + userId, e);
+		}
+	}
+	
 	// IOC
 	public void setMeetingManager(MeetingManager meetingManager) {
 		this.meetingManager = meetingManager;
